The pager can only be turned by dragging or flinging with a finger. People who use TalkBack or switch access get no way to move between emoji pages, because the view does not tell accessibility services that it scrolls and does not react to their scroll requests.

Please make the standard accessibility scroll forward and scroll backward actions turn to the page on the right and on the left. Each should be offered only when there is a page on that side. Such a turn should animate and reach the page listener just as a swipe does. Swiping itself must stay as it is.

The pager commits a page turn in exactly one way: the touch-up code works out a finalDestination of w, -w or 0, and for the first two it swaps the three page references, rebases scrollOffset by one width, sets atStart or atEnd and calls the PageListener. All of that sits inline in the touch handler, so nothing but a finger can reach it. An accessibility service does not send drags; it asks a node which actions it supports and then performs one of them. This view overrides neither side of that conversation.

The platform already has the right vocabulary. A node can report itself as scrollable and list ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and the view receives the request through performAccessibilityAction. If I support those two, TalkBack and switch access can use their ordinary scroll commands, and no calling class has to change. Public page-turn methods would be the other obvious route, but they would help nobody until some caller was wired to them.

The direction needs care because of the listener's names. When finalDestination is w, prevPage on the left becomes current and the listener gets onPageForward; when it is -w, nextPage becomes current and the listener gets onPageBackward. For an accessibility service, forward means further along the content, which here is nextPage on the right. So ACTION_SCROLL_FORWARD has to end in onPageBackward. That looks wrong at first sight, but it is the same callback a swipe to that page gives today, so I keep the pairing and state it in a comment.

I do not want a second copy of the swap. The order matters in it: references first, then the offset, then the flag, then the listener, which probably reacts by calling setPages, since the presenter is what binds pages to the pager. If the two paths drifted apart, a turn by action could leave different state from a turn by swipe. So I move each branch body into a small private method, turnToPrev and turnToNext, that takes the already rebased offset, and the touch-up code calls them. The arithmetic on sx stays in the caller, because the scroller's start position depends on it.

For swipes this has to be neutral, and one example shows it. With a width of 1000 and a release at offset 600, the destination is 1000. Today sx goes from 600 to -400, scrollOffset becomes -400, atStart becomes true and onPageForward fires. Afterwards sx still becomes -400, turnToPrev(-400) stores it in scrollOffset, sets atStart and makes the same call. The mirrored case at -600 gives 400, atEnd and onPageBackward in both versions.

Now the action itself, again at width 1000, with the pager at rest at offset 0 and a page on the right. Today ACTION_SCROLL_FORWARD falls through to the default View handling, which does nothing useful for this pager. With the change, sx becomes 1000, turnToNext(1000) makes the right-hand page current while the old page still covers the same pixels, and the scroller runs from 1000 by -1000 so that it ends at 0. Backward starts from -1000 and runs by 1000. The distance is always -sx, so the end position is 0 whatever the starting offset was.

There is no finger speed to derive a duration from, so I pick a fixed 300 ms. That is short enough that repeated scroll commands do not feel held up, and it still shows which way the content moved. After starting the scroller I call layoutPages at once, for the reason the existing comment gives: the swapped pages must sit at the rebased offset before the first frame. I also set the keyboard's transition flag, so a stray gesture cannot disturb the running animation.

The guard is where it would be easy to go wrong. Checking keyboard.isInTransition() looks natural, but that flag is lifted by a later touch and not by the end of the animation. Someone who only uses accessibility actions might never touch the pager directly, so the first turn would succeed and every later one would be refused. I therefore ask scroller.isFinished(). While a turn is still running the action returns false, which tells the service that nothing happened.

The other refusals follow from the state. Forward returns false when atEnd is set and backward when atStart is set, so an unbound neighbour can never become current. A pager with zero width is refused as well, because there is no distance to animate. If an action arrives while the pages are partly dragged, the turn starts from the current offset and still finishes at 0; a strip of the page on the opposite side may vanish early in that case, which I accept for something so rare.

Reporting mirrors the same two flags. onInitializeAccessibilityNodeInfo marks the node scrollable if either side is open and adds each action only for an open side. The constructor must also mark the view as important for accessibility. The pager is a plain ViewGroup, and under the automatic setting the framework would probably leave such a container out of the tree that services see, which would make the actions unreachable. The pages remain in the tree as children, so their contents stay available.

One comment would become false: the PageListener description says its two turn callbacks fire on touch-up. I extend it to name the accessibility actions too. The interface itself keeps its three methods, so TabSelectionListener compiles as it is and simply receives the same callbacks from a second source. Any other action id still goes to the superclass, so focus and similar actions keep their default handling.

A test should build the pager with a known width and a page on each side, perform the forward action, and check that it returns true, that the former nextPage is now currentPage, and that onPageBackward fires exactly once. It should then let the scroller finish, rebind the neighbours, and perform the action a second time without any touch in between, since that pins down the choice of guard. Further cases are a refusal at each closed side with no callback, a refusal during the animation, and a swipe from 600 at width 1000 that still ends with onPageForward.

@@ -9,9 +9,11 @@
 package com.valnezo.store.paging;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.valnezo.store.tab.PageData;
@@ -25,7 +27,8 @@
 public class SwipePagerView extends ViewGroup {
 
     /**
-     * onPageForward and onPageBackward fire on touch-up once a neighbour page is committed.
+     * onPageForward and onPageBackward fire once a neighbour page is committed, either on touch-up
+     * or by an accessibility scroll action.
      * onSettled fires from layoutPages after the scroller ends, and only while pendingIndex is
      * non-negative.
      */
@@ -93,6 +96,9 @@
         PagerGestureListener pagerGestureListener =
                 new PagerGestureListener(this);
         gestureDetector = new GestureDetector(activity, pagerGestureListener);
+
+        // A plain container may be left out of the accessibility tree, and its actions with it.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     private void refreshLayout() {
@@ -266,35 +272,11 @@
                 // scroller still ends at 0: offset 600 at width 1000 becomes -400 and animates by
                 // 400.
                 if (finalDestination == w) {
-
-                    EmojiPage npp = nextPage;
-                    nextPage = currentPage;
-                    currentPage = prevPage;
-                    prevPage = npp;
                     sx = sx - w;
-                    scrollOffset = sx;
-                    // The flag stays set until setPages binds new neighbours, which blocks another
-                    // turn in the same direction.
-                    atStart = true;
-
-                    if (this.listener != null) {
-                        this.listener.onPageForward();
-                    }
-
+                    turnToPrev(sx);
                 } else if (finalDestination == -w) {
-
-                    EmojiPage ppn = prevPage;
-                    prevPage = currentPage;
-                    currentPage = nextPage;
-                    nextPage = ppn;
                     sx = sx + w;
-                    scrollOffset = sx;
-                    atEnd = true;
-
-                    if (this.listener != null) {
-                        this.listener.onPageBackward();
-                    }
-
+                    turnToNext(sx);
                 }
 
                 // layoutPages runs right away so the swapped pages sit at the rebased offset
@@ -312,6 +294,78 @@
         return result;
     }
 
+    /** Makes prevPage current at the given rebased offset and reports onPageForward. */
+    private void turnToPrev(int offset) {
+        EmojiPage npp = nextPage;
+        nextPage = currentPage;
+        currentPage = prevPage;
+        prevPage = npp;
+        scrollOffset = offset;
+        // The flag stays set until setPages binds new neighbours, which blocks another turn in the
+        // same direction.
+        atStart = true;
+
+        if (this.listener != null) {
+            this.listener.onPageForward();
+        }
+    }
+
+    /** Makes nextPage current at the given rebased offset and reports onPageBackward. */
+    private void turnToNext(int offset) {
+        EmojiPage ppn = prevPage;
+        prevPage = currentPage;
+        currentPage = nextPage;
+        nextPage = ppn;
+        scrollOffset = offset;
+        atEnd = true;
+
+        if (this.listener != null) {
+            this.listener.onPageBackward();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(!atStart || !atEnd);
+        if (!atEnd) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (!atStart) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /**
+     * Scrolling forward turns to nextPage on the right, so the listener gets onPageBackward, just
+     * as it does for a swipe to that page.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean toNext = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!toNext && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+
+        // The transition flag is no use here: it stays set until a touch arrives.
+        int w = getWidth();
+        if (w == 0 || !scroller.isFinished() || (toNext ? atEnd : atStart)) {
+            return false;
+        }
+
+        int sx = Math.round(scrollOffset) + (toNext ? w : -w);
+        if (toNext) {
+            turnToNext(sx);
+        } else {
+            turnToPrev(sx);
+        }
+        // No finger speed sets the pace, so the turn takes a fixed 300 ms.
+        scroller.startScroll(sx, 0, -sx, 0, 300);
+        layoutPages();
+        keyboard.setInTransition(true);
+        return true;
+    }
+
     /**
      * Each page is measured with the pager's own specs, so it gets the same constraints as the
      * pager.
